The view colour helpers and binding adapters repeat themselves and take detours that hide simple rules. Looking up a colour string juggles two variables and logs the same failure in two places. The rule that a three-value adapter acts only when every value is present is written out four times, once with misleading indentation. The gradient and border adapters build their drawables through throwaway locals. Please tidy this so each rule is stated once and each function reads straight through. Colours, backgrounds, caching, log messages and every existing signature must stay exactly as they are.

I start with stringToColor, because it is the most roundabout piece. It seeds output with Color.BLACK, reads the map into cachedColor through a takeIf that only turns null into null, parses when that is null, writes the result to the map, reads it straight back, and finally copies it into output if it is non-null. All of that expresses one idea: return the cached value, or parse and remember it, or fall back to black.

The two catch clauses there also carry the same Log.w call. Kotlin has no multi-catch, so the two exception types need their own clauses, but they do not need their own logging. If each clause simply yields its exception, the try expression gives me a single failure value, and one Log.w call and one return of Color.BLACK follow it.

For the cache itself, getOrPut on the map fits, provided the parsing happens inside its lambda and the try stays outside. If Color.parseColor throws, the exception leaves getOrPut before anything is stored, so a rejected string is still absent from the map and is parsed and logged again next time. Putting the black fallback inside the lambda would look shorter, but it would cache black for bad strings and silence every warning after the first, which contradicts the function's own description.

Two inputs show that this holds. For "#FF0000", the present code parses, stores 0xFFFF0000, reads it back and returns it; the new code stores and returns the same value, and a second call finds it in the map without parsing. For "notacolour", Color.parseColor throws IllegalArgumentException; today cachedColor stays null and output remains black, while the new code logs the same text with the same exception and returns black, leaving the map untouched.

I do not want to catch RuntimeException to get rid of the second clause. It would shorten the code by a couple of lines, but it would also swallow failures that currently reach the caller. Keeping exactly the two named types means the set of handled errors is unchanged.

colorDrawable is a small case of the same habit: an explicit null test whose only purpose is to return null, followed by apply on the non-null branch. A safe call says precisely that. The filter is still set on the result of mutate, and apply still returns the drawable that was passed in, so the promise in the comment above it about returning the same object stays true. In getRippleDrawable, the local that exists only to be returned on the next line can go as well; its arguments, including the white mask for a transparent normal colour, are untouched.

The larger repetition is the null rule for three-value adapters. The ripple pair and the border pair each spell out a three-part non-null condition, four in total. In the Int ripple adapter the condition has no braces and the assignment sits at the same indentation as the if, so at a glance it looks as if the background is always assigned. It is not, but a reader has to stop and check, and someone adding a second statement there could easily get it wrong.

I want that rule to live in one private function that takes three nullable values and an action, and calls the action only when none of them is null. Inside the action the values are already non-null, so no smart casts are needed and the names can say what each value means. Making it inline avoids allocating a lambda object for each binding. I bound the type parameters to Any so that the action cannot be handed a nullable type by inference.

A simpler idea is to let the String overloads pass nullable results to the Int overloads and let those do the checking. I reject it because it would evaluate the conversions before knowing whether all three values are present. With a default colour of "notacolour" and a null alpha, nothing is parsed today; under that scheme a warning would appear for a binding that does nothing. Checking first in each overload avoids this.

There is a related trap in the String ripple adapter. It is tempting to have it call the Int overload, as the border adapter does. But today the conversions are arguments of a safe call on background, so on a view with no background they are never evaluated. Delegating would parse and perhaps log first. I therefore keep the safe call in that overload and add a remark saying why, accepting that the two ripple bodies look alike. The String border adapter already converts before delegating, so it keeps doing that.

For the gradient adapter, an early return for a null array removes one level of nesting, and apply on the PaintDrawable removes both the shaderFactory local and p. The shape is still set before the shader factory, and the background is still assigned only once both are in place. The array is a parameter, so the null check still holds inside the anonymous factory. For a height of 200 the gradient runs from 0 to 200 down the drawable with no explicit positions and REPEAT tiling, in both forms.

The Int border adapter gets the same treatment. With a white fill, a black border and a width of 2, it still creates one GradientDrawable, sets its colour to white, sets a stroke of 2 in black, and makes it the background. With any one of the three missing, the background is left alone. Inside apply, setColor and setStroke resolve to the drawable, and I name the action's parameters so that none of them reads like a property of the view.

None of the adapters' names, parameter types or binding attributes change, so layouts and Kotlin callers should need nothing. The only new declaration is private to the file. No new import is needed either, since getOrPut and apply come from the standard library and every Android class involved is already used by these lines.

Tests should pin down the parts that could drift in a tidy-up like this. A valid string should give its parsed colour twice in a row, and a rejected one should give black and a warning on both calls. Each three-value adapter should leave the background untouched when any single value is null. The String ripple adapter on a view without a background should leave it without one and log nothing for a bad colour. A gradient binding with null should keep the old background, and one with two colours should install a PaintDrawable.

@@ -41,20 +41,16 @@
  * example, "#FF0000" is parsed once and later calls read it from the map.
  */
 fun stringToColor(color: String): Int {
-    var output = Color.BLACK
-    var cachedColor = colorMap[color].takeIf { it != null }
-    if (cachedColor == null)
-        try {
-            colorMap[color] = Color.parseColor(color)
-            cachedColor = colorMap[color]
-        } catch (e: IllegalArgumentException) {
-            Log.w("error parsing color $color", e)
-        } catch (e: StringIndexOutOfBoundsException) {
-            Log.w("error parsing color $color", e)
-        }
-    if (cachedColor != null)
-        output = cachedColor
-    return output
+    val failure = try {
+        // A rejected string throws out of getOrPut before anything is stored.
+        return colorMap.getOrPut(color) { Color.parseColor(color) }
+    } catch (e: IllegalArgumentException) {
+        e
+    } catch (e: StringIndexOutOfBoundsException) {
+        e
+    }
+    Log.w("error parsing color $color", failure)
+    return Color.BLACK
 }
 
 fun Drawable.color(color: Int): Drawable? =
@@ -65,12 +61,10 @@
  * first so the filter is not shared through common constant state. Returns the same drawable
  * object, or null for null input.
  */
-fun colorDrawable(color: Int, drawable: Drawable?): Drawable? {
-    return if (drawable == null) null
-    else drawable.apply {
-        mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    }
-}
+fun colorDrawable(color: Int, drawable: Drawable?): Drawable? =
+        drawable?.apply {
+            mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
 
 fun Drawable.rippleDrawable(normalColor: Int,
                             pressedColor: Int,
@@ -116,10 +110,9 @@
             Color.green(pressedColor), Color.blue(pressedColor))
     // A transparent normal colour gets a white mask to bound the ripple; any other colour passes
     // no mask.
-    val rippleDrawable = RippleDrawable(getPressedColorSelector(normalColor, rippleColor),
+    return RippleDrawable(getPressedColorSelector(normalColor, rippleColor),
             normalDrawable,
             if (normalColor == Color.TRANSPARENT) ColorDrawable(Color.WHITE) else null)
-    return rippleDrawable
 }
 
 /**
@@ -166,59 +159,60 @@
 
 @BindingAdapter("backgroundGradientLinear" , requireAll = false)
 fun View.setBackgroundGradientLinear(@ColorInt gradient: IntArray?) {
-
-    if (gradient != null) {
-
-        val shaderFactory = object : ShapeDrawable.ShaderFactory() {
-
-            override fun resize(width: Int, height: Int): Shader {
-
-                // Runs top to bottom over the drawable's height, with colours spread evenly
-                // because no positions are given. Resize is called when the bounds change, so the
-                // gradient follows the view's size. LinearGradient needs at least two colours.
-                return LinearGradient(0f, 0f, 0f, height.toFloat(), gradient,
-                        null, Shader.TileMode.REPEAT)
-            }
+    if (gradient == null) return
+
+    // Replaces the background outright, unlike the tint adapters, which change the existing one.
+    background = PaintDrawable().apply {
+        shape = RectShape()
+        shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            // Runs top to bottom over the drawable's height, with colours spread evenly
+            // because no positions are given. Resize is called when the bounds change, so the
+            // gradient follows the view's size. LinearGradient needs at least two colours.
+            override fun resize(width: Int, height: Int): Shader =
+                    LinearGradient(0f, 0f, 0f, height.toFloat(), gradient,
+                            null, Shader.TileMode.REPEAT)
         }
-
-        val p = PaintDrawable()
-        p.shape = RectShape()
-        p.shaderFactory = shaderFactory
-
-        // Replaces the background outright, unlike the tint adapters, which change the existing
-        // one.
-        background = p
-    }
-
+    }
+}
+
+/**
+ * Runs action with the three values only when none of them is null, and does nothing otherwise.
+ * The adapters that take several attributes share this rule.
+ */
+private inline fun <A : Any, B : Any, C : Any> ifAllPresent(first: A?, second: B?, third: C?,
+                                                            action: (A, B, C) -> Unit) {
+    if (first != null && second != null && third != null)
+        action(first, second, third)
 }
 
 @BindingAdapter(value = ["rippleDrawableColorDefault", "rippleDrawableColorSelected", "rippleDrawableAlpha"], requireAll = true)
 fun View.setBackgroundRippleDrawableColor(@ColorInt rippleDrawableColorDefault: Int?,
                                                  @ColorInt rippleDrawableColorSelected: Int?,
                                                  @FloatRange(from = 0.0, to = 1.0) rippleDrawableAlpha: Float?) {
-    if (rippleDrawableColorDefault != null && rippleDrawableColorSelected != null && rippleDrawableAlpha != null)
-    // A view with no background keeps none, because the ripple wraps the existing background.
-    background = background?.rippleDrawable(rippleDrawableColorDefault, rippleDrawableColorSelected, rippleDrawableAlpha)
+    ifAllPresent(rippleDrawableColorDefault, rippleDrawableColorSelected, rippleDrawableAlpha) { normal, pressed, opacity ->
+        // A view with no background keeps none, because the ripple wraps the existing background.
+        background = background?.rippleDrawable(normal, pressed, opacity)
+    }
 }
 
 @BindingAdapter(value = ["rippleDrawableColorDefault", "rippleDrawableColorSelected", "rippleDrawableAlpha"], requireAll = true)
 fun View.setBackgroundRippleDrawableColor(rippleDrawableColorDefault: String?,
                                                  rippleDrawableColorSelected: String?,
                                                  @FloatRange(from = 0.0, to = 1.0) rippleDrawableAlpha: Float?) {
-    if (rippleDrawableColorDefault != null && rippleDrawableColorSelected != null && rippleDrawableAlpha != null)
+    ifAllPresent(rippleDrawableColorDefault, rippleDrawableColorSelected, rippleDrawableAlpha) { normal, pressed, opacity ->
         // Both colour strings go through toColor, so invalid ones become black before the ripple
-        // is built.
-        background = background?.rippleDrawable(rippleDrawableColorDefault.toColor(),
-                rippleDrawableColorSelected.toColor(), rippleDrawableAlpha)
+        // is built. The safe call leaves them unparsed when there is no background to wrap.
+        background = background?.rippleDrawable(normal.toColor(), pressed.toColor(), opacity)
+    }
 }
 
 @BindingAdapter(value = ["backgroundColor", "borderColor", "borderWidth"], requireAll = true)
 fun View.setBackgroundColorWithBorder(backgroundColor: String?, borderColor: String?, borderWidth:Int?) {
-    if (backgroundColor != null && borderColor != null && borderWidth != null)
+    ifAllPresent(backgroundColor, borderColor, borderWidth) { fillColor, strokeColor, strokeWidth ->
         // Parses both strings and delegates to the Int overload, which shares the same attribute
         // names.
-        setBackgroundColorWithBorder(backgroundColor.toColor(),
-                borderColor.toColor(), borderWidth)
+        setBackgroundColorWithBorder(fillColor.toColor(), strokeColor.toColor(), strokeWidth)
+    }
 }
 
 @BindingAdapter(value = ["backgroundColor", "borderColor", "borderWidth"], requireAll = true)
@@ -227,12 +221,12 @@
     @ColorInt borderColor: Int?,
     borderWidth: Int?){
 
-    if (backgroundColor != null && borderColor != null && borderWidth != null) {
-        val gD = GradientDrawable()
-        gD.setColor(backgroundColor)
+    ifAllPresent(backgroundColor, borderColor, borderWidth) { fillColor, strokeColor, strokeWidth ->
         // The stroke width is passed through as pixels, and the fill and border together form one
         // new background.
-        gD.setStroke(borderWidth, borderColor)
-        background = gD
-    }
-}
+        background = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+}
